The rewarded-video tests only exercise half of the behaviour Lua depends on. `showRewardedVideo` is tested only with a loaded ad, and `showPubVideo` only without one. Nothing checks that the ad loaded after a close actually plays, or that a show after it pays out through its own handles and not the earlier failed ones.

Both ad networks should be taken through a second round: reloaded ad plays, then an early show fails, using the other entry point each time. The reload-interval check should also be shown to re-arm after it fires.

The shared helper walks Lua's calls through one round. It checks that an ad is loaded (`getAdsLoad()` is "1") and shows it with `showRewardedVideo(1, 2)`. It confirms Lua hears nothing until the main looper runs one task, after which the load flag is "0". It then shows with `showPubVideo(3, 4)` and expects the failure text on handle 4, followed by the release of handles 3 and 4. The helper ends with the flag back at "1", so the next ad has loaded by then. Both the AdMob test and the Audience Network test run this one round and stop.

That leaves real gaps. Each entry point is exercised in only one outcome: `showRewardedVideo` only succeeds and `showPubVideo` only fails. The final "1" only says the next ad has loaded. It never shows that this reloaded ad can be played. A bug that reloads but leaves the helper believing it is still closed, or that keeps the failed show's handles and pays out on 3 instead of the new show's handle, would pass both tests.

I want a second round that starts where the first one ends. Showing with `showPubVideo(5, 6)` while the flag is "1", then letting the main looper run one task, should flip the flag to "0". It should pay out with "callLuaFunctionWithString 5 success" and release 5 and 6. Showing right away with `showRewardedVideo(7, 8)`, before the next ad has loaded, should send the failure text to 8 and release 7 and 8. Swapping the entry points between rounds gives each one both outcomes. Choosing new handle numbers lets the expected list tell the two shows of each round apart from the first round.

I considered writing a separate test method for the second round. That would mean repeating the launch and, for the Audience Network case, the reflection that puts `FaceBookAdsHelper` into `adBase`. A second static helper, called after the first in both tests, keeps the two networks in lockstep. It also follows the existing pattern, where the scenario is written once and the tests only choose the network.

How `GameHost.lua()` accumulates needs care. In the first round it returns the calls of the first show, which happened before the earlier `logged` check. So it probably records every bridge call since launch and is not drained. I therefore compare only the entries after the first six with `subList(6, size)`. I hold the result as `List<?>` so nothing depends on its declared element type. `assertEquals` against `List.of` compares by element, so that works either way. I leave out a `logged` size check for the second round, because what that count covers would still have to be checked against `GameHost`.

With the current lines, a run of `adMobRewardedVideo` asserts the final "1" and ends, whatever the reloaded ad would do. With the new lines, the same run goes on. After `showPubVideo(5, 6)` and one looper task, the flag must read "0". After `showRewardedVideo(7, 8)`, the tail of the Lua list must be exactly the six entries for handles 5 through 8, in that order, and the flag must read "1" once more.

The interval test has a similar hole. It shows that an end time 59 seconds back is not due and one 61 seconds back is due once. It stops there, so it never shows that the interval is re-armed rather than disabled for good. I add a second stale end time, which must be due again and then not due on the very next check. I also add an end time of the current moment, which must not be due. A reset that latches the flag off, or that ignores later `setEndTime` calls, would now fail.

None of this touches production code or weakens an existing assertion. The first round's expected list and counts stay as they are, and the new checks only run after them. The only thing left to verify is that the reload after the failed show in round two completes in the same way as in round one. The final "1" in the new helper pins that down.

@@ -39,11 +39,31 @@
 		assertEquals("1", AdsHelper.getAdsLoad());
 	}
 
+	/**
+	 * Lua's calls after the first round: the reloaded ad plays and pays out through the new show's
+	 * own handles, and an early show fails again until the next one has loaded. Each entry point
+	 * now meets the outcome it did not meet in the first round.
+	 */
+	private static void reloadedRewardedVideoPlaysThenFailsAgain() {
+		assertEquals("1", AdsHelper.getAdsLoad());
+		AdsHelper.showPubVideo(5, 6);
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals("0", AdsHelper.getAdsLoad());
+		AdsHelper.showRewardedVideo(7, 8);
+		List<?> lua = GameHost.lua();
+		// the first round's six calls come first
+		assertEquals(List.of("callLuaFunctionWithString 5 success", "releaseLuaFunction 5", "releaseLuaFunction 6",
+				"callLuaFunctionWithString 8 Has some problem. Please try again! ", "releaseLuaFunction 7",
+				"releaseLuaFunction 8"), lua.subList(6, lua.size()));
+		assertEquals("1", AdsHelper.getAdsLoad());
+	}
+
 	@Test
 	public void adMobRewardedVideo() throws Exception {
 		GameHost.launch();
 		assertEquals("0", AdsHelper.getAdType());
 		rewardedVideoPlaysThenFailsUntilReloaded();
+		reloadedRewardedVideoPlaysThenFailsAgain();
 	}
 
 	@Test
@@ -55,6 +75,7 @@
 		adBase.set(AdsHelper.init(activity), FaceBookAdsHelper.init(activity));
 		shadowOf(Looper.getMainLooper()).idle();
 		rewardedVideoPlaysThenFailsUntilReloaded();
+		reloadedRewardedVideoPlaysThenFailsAgain();
 	}
 
 	@Test
@@ -66,5 +87,11 @@
 		ad.setEndTime(System.currentTimeMillis() - 61000);
 		assertTrue(ad.isOutTimeAd());
 		assertFalse(ad.isOutTimeAd());
+		// the check that found it due starts the next minute; a later stale end time is due again
+		ad.setEndTime(System.currentTimeMillis() - 61000);
+		assertTrue(ad.isOutTimeAd());
+		assertFalse(ad.isOutTimeAd());
+		ad.setEndTime(System.currentTimeMillis());
+		assertFalse(ad.isOutTimeAd());
 	}
 }
